The mall header's banner carousel ignores taps: the pager reports item clicks, but the header discards them, so the mall screen cannot react when a user touches a banner, for example by opening the promotion it advertises. Callers need a way to be told which banner was tapped. They should receive the banner model itself as well as its position, so they do not have to keep their own copy of the list. Setting this up must not depend on the order of calls. A tap that matches no loaded banner must be ignored rather than crash.

The header wraps a cycling banner pager, `cvpBanner`. In `getView` it installs a `DLCycleViewPagerIdleListener<BEBannerItemModel>` whose `onDisplayImage` renders each page. The other three callbacks, `onPagerSelected`, `onPagerScorller` and `onItemClick`, have empty bodies. A comment above them says that page changes, scrolling and item taps trigger no action in this header. The pager already does the work of detecting a tap and passes the view and a position, and the header drops it. The activity that owns the header constructs it, calls `updateBannerData` with the banners from the home bean, and calls `start` and `stop`. It has no hook for taps, so banners are display-only.

What I want is a small callback type owned by the header, `OnBannerClickListener`, with one method that receives the tapped `BEBannerItemModel` and its position. A setter, `setOnBannerClickListener`, installs it. I want to pass the model, not just the index, because the header is the one place that knows which list the pager was loaded with. If the activity had to map the index back itself, it would keep its own reference to `mallHomeBean.getBanners()` and hope it matches what the pager shows. That coupling is exactly what the header exists to hide.

The code offers another route. The activity could reach into the pager and call `setOnCycleViewPagerListener` with its own listener. That replaces the header's listener wholesale and loses `onDisplayImage`, so the banners would stop rendering. Adding a second generic listener that mirrors all four pager callbacks is also overkill, because nothing needs page-selected or scroll events today. A single narrow interface keeps the rendering logic where it is and exposes only the event that matters.

To map a position back to a model, the header needs the list. I will keep it in a field, `mBanners`, assigned in `updateBannerData` right before `updateData` is called with the same argument. I deliberately store the same reference the pager receives rather than a copy. Whatever the pager is displaying and indexing into, the lookup uses the identical list. A copy could drift from the pager's view if the caller later mutated its list. Sharing the reference means both sides always agree.

The field starts as an empty `ArrayList<BEBannerItemModel>`, which requires importing `java.util.ArrayList`. A tap that somehow arrives before any data is loaded then finds an empty list and is ignored, instead of dereferencing null. I write out the type argument rather than using the diamond, in keeping with how the rest of the file spells out generics.

Ordering is the next concern. The file's own header comment stresses that `getView` must run before `updateBannerData`, `start` or `stop`, because they dereference `binding`. I do not want a new ordering rule on top of that. The setter only stores the listener in a field, `mBannerClickListener`. The anonymous listener built in `getView` reads that field at click time, not at construction time. So the activity can call `setOnBannerClickListener` right after constructing the header, after `getView`, or after data arrives, and taps are delivered in every case. It also means the listener can be replaced or cleared with null later. A null listener simply makes taps a no-op again, which is today's behaviour.

Inside `onItemClick` I return early when no listener is set. I also return early when `position` is negative or not less than `mBanners.size()`. I cannot be certain from here how the cycle pager numbers its pages when `setCycle(true)` is on. Cycling pagers often pad the adapter with extra pages at the ends. This one probably reports the data index in `onItemClick`, but that still has to be checked against the pager. The bounds check is what makes the feature safe either way. An out-of-range position is dropped silently rather than throwing from inside a touch handler, where an exception would take down the screen.

Two examples make this concrete. Take three banners and a tap that reports position 1. Under the present lines nothing happens. Under the new lines the listener receives the banner at index 1 of the list that was passed to `updateBannerData`, together with the value 1. Now take the same three banners and a reported position of 3, which could happen if the pager counted a padding page. Before, nothing happens. After, nothing happens either, because 3 is not less than the size 3. The same holds for an empty banner list, where every position fails the check.

Refreshing data interacts cleanly with this. Each call to `updateBannerData` reassigns `mBanners` before handing the list to the pager. So after a refresh the lookup follows the new list, while the listener set earlier stays in place. The activity does not need to re-register after every load. Passing null to `updateBannerData` already fails at `banners.size()` before my assignment is reached, so I am not changing that behaviour and not adding a guard for it.

Nothing about rendering, indicators, cycling or the `start`/`stop` pair changes. `onDisplayImage` is untouched. The calls to `setIndicatorResources`, `setIndicatorMargin`, `setShowIndicator`, `setCycle`, `setWheel`, `updateData` and `start` in `updateBannerData` stay in the same order. The one addition is the field assignment, placed before `updateData` so the list is in place by the time pages become tappable. `onPagerSelected` and `onPagerScorller` keep their empty bodies.

Two comments become false and need mending. The comment above the pager callbacks claims item taps trigger no action, so it will now say that only page changes and scrolling are ignored and that taps go to the registered listener. The class-level comment describes what the header does and in which order. I will extend it to say that a tap is handed, with the banner it shows, to the listener set through `setOnBannerClickListener`, and that the listener may be installed at any time. Those are the facts a caller needs.

For callers, the existing lines keep working unchanged. Constructing the header and calling `updateBannerData`, `stop` and `start` compile and behave as before. The only visible difference is the new nested interface and the new setter, which nobody uses yet. Until the activity registers a listener, taps remain ignored, exactly as today.

A test should pin down four behaviours. First, with a listener set and three banners loaded, a simulated `onItemClick` at position 1 delivers the second banner and 1. Second, positions -1 and 3 deliver nothing. Third, with no listener set, a click does nothing and does not throw. Fourth, after `updateBannerData` is called again with a different list, a click resolves against the new list, whether the listener was registered before or after `getView`.

@@ -3,7 +3,8 @@
  * list and installs the callback that renders each banner page. It must run before
  * updateBannerData, start or stop, because they all dereference the binding. updateBannerData
  * configures the indicators and cycling, loads the banners and starts the loop; start and stop
- * resume or pause it.
+ * resume or pause it. A tap on a banner page is handed, together with the banner it shows, to the
+ * listener set through setOnBannerClickListener, which may be installed at any time.
  */
 package com.obmenia.wj.source.home.view;
 
@@ -25,6 +26,7 @@
 import com.welledex.benet.bean.BEMallHomeBean;
 import com.welledex.benet.model.BEBannerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEMallHeaderView extends AbsHeaderView<BEMallHomeBean> {
@@ -34,6 +36,14 @@
      */
     private LayoutMallHeaderviewBinding binding;
     private Context mContext;
+    /**
+     * 当前展示的banner数据，与传给轮播控件的是同一个列表
+     */
+    private List<BEBannerItemModel> mBanners = new ArrayList<BEBannerItemModel>();
+    /**
+     * banner点击回调
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public BEMallHeaderView(Activity context) {
         super(context);
@@ -42,6 +52,24 @@
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param model    被点击的banner
+         * @param position banner在列表中的位置
+         */
+        void onBannerClick(BEBannerItemModel model, int position);
+    }
+
+    /**
+     * 设置banner点击回调，可在任意时刻调用，传null则取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
 
@@ -53,6 +81,8 @@
 		binding.cvpBanner.setShowIndicator(banners.size() > 0 ? true : false);
 		binding.cvpBanner.setCycle(true);
 		binding.cvpBanner.setWheel(true);
+		// Keep the very list the pager shows, so a tapped position maps back to its banner.
+		mBanners = banners;
 		binding.cvpBanner.updateData(banners, R.layout.home_banner_layout_item);
 		// Starting right after loading means every data refresh also sets the loop running.
 		binding.cvpBanner.start();
@@ -103,7 +133,8 @@
 				}
 			}
 
-			// Page changes, scrolling and item taps trigger no action in this header.
+			// Page changes and scrolling trigger no action in this header; item taps go to the
+			// registered banner click listener.
 			@Override
 			public void onPagerSelected(View arg0, int arg1) {
 
@@ -117,7 +148,14 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-
+				if (mBannerClickListener == null) {
+					return;
+				}
+				// Positions that match no loaded banner are ignored.
+				if (position < 0 || position >= mBanners.size()) {
+					return;
+				}
+				mBannerClickListener.onBannerClick(mBanners.get(position), position);
 			}
 
 
